The registration form only judges its fields when the register button is tapped, so a mistyped email or a too short password goes unnoticed until the very end. Marks can also go stale: once the repeated password is flagged as different, correcting the first password leaves that mark in place. Please give feedback while the form is being filled in. A filled field should be judged when the user leaves it, and the repeated password should stay in step with the first. Empty fields should only be flagged on the tap, which should also put the user on the first wrong field.

Today all the local checking sits in one run of code inside register(). It reads the four fields, trims them, and goes through name, email, password and repeated password, calling setError on each one that fails. Only when valid is still true does it go on to build the callbacks. Nothing is said about a field before the button is tapped, although every one of these rules can be decided as soon as the user has finished with the field in question.

The second weakness is that these lines only ever set an error and never take one away. The platform drops a field's error when the user types in that same field, which is enough for name and email, since each depends only on itself. The repeated password is different: its verdict depends on two fields, and typing in the first one does nothing to the mark on the second.

A concrete case: the user enters "secret1" as the password and "secret2" as the repeat, then taps register. The repeat gets match_submit_password. The user decides the first one was the slip and changes it to "secret2". The two values now agree, yet the mark on the repeat stays. On the next tap, passwordAgain.equals(password) is true, so no branch touches that field, valid stays true, and the request starts with an error still showing beside a correct value.

With the new code, the keystroke that turns the first password into "secret2" runs the text watcher. fieldError for the repeat finds a text that is not empty and equals the first password, so it returns null and the mark is cleared there and then. Even without the watcher, the tap would now clean it up, because checkAllFields hands every field its current verdict, null included.

For this to work in several moments without the rules drifting apart, they have to live in one place. I put them in fieldError, which takes a field and returns the message or null. It keeps the present rules and texts: empty gives can_not_null, an address that does not match Patterns.EMAIL_ADDRESS gives invalid_email, a password of fewer than 6 characters gives invalid_password, and a repeat that differs gives match_submit_password. Emptiness is tested first, as it is now for each field.

I considered leaving the block in register() and adding separate checks in listeners. That is less movement, but it means two copies of the email and length rules, and a later change to the minimum length would have to find both. I also considered disabling the button until everything is right. That would take away the tap that currently explains what is wrong, so I would rather keep the button live and make its answer better.

The moment of judging matters as much as the rule. Marking on every keystroke would call "a" an invalid email when the user has barely started. Leaving the field is the natural signal that the user considers it done, so a focus listener does the marking. For an email of "anna@", the present code stays silent until the tap; the new code marks it with invalid_email as soon as the user moves on to the password.

Empty fields need restraint. Someone who opens the form and goes straight to the email has not made a mistake in the name yet, and a can_not_null mark there would be nagging. So checkIfFilled returns early for an empty field, and only the tap reports missing values. This also keeps the listener quiet if focus is lost simply because an untouched screen is closing.

The two passwords need one more rule in each direction. While the first is being typed, the watcher may clear the repeat's mark but never sets one, because halfway through a correction the two are bound to differ. When the first password is left, the listener judges the repeat as well, so changing a password that used to match is noticed at that point. If both are empty, fieldError returns can_not_null for the repeat, so the watcher does not mistake two empty fields for a match and wipe a justified mark.

On the tap, all fields are still checked before returning, so every error appears at once as it does now. What I add is the focus move. The platform shows the text of an error only for the field that has focus; the others get just an icon. At present a user whose cursor sits in the repeated password sees an icon on a bad email and no words. Putting focus on the first failing field makes its message readable straight away.

That focus move itself triggers the listener, because the field that had focus is being left. This is harmless: the listener asks the same fieldError about the same text and sets the same result, or does nothing when the field is empty. It cannot loop, since checking a field never requests focus. The keyboard is still hidden before any of this, and requesting focus from code does not normally bring it back up.

What is sent must stay the same. name, email and password are still the trimmed texts, now read through textOf, which is the same getText().toString().trim() that the checks use. They are read right after checkAllFields succeeds, on the same thread, so the values judged are the values sent. They stay final because the callback further down probably captures some of them. Both SigninV2Activity and SigninLayoutFragment open this screen with a plain Intent carrying no extras, so they are unaffected.

The four fields go into an array in the order they are looked up, which I take to be their order on the screen; that is worth a glance at the layout, as it decides which field counts as first. The array is filled once the views have been found and before the listeners are attached. The opening comment and the class description both need a word about when checking happens, since the former reads as though it is a single step.

A UI test should pin down the behaviour rather than the helpers. Leaving "anna@" marks the email, and leaving an empty name marks nothing. With "secret1" and "secret2" marked as different, changing the first to "secret2" clears the repeat without a tap. Changing a matching first password and leaving it marks the repeat. A tap on an empty form marks all four fields, focuses the name and starts no request, while a form with four good values carries no marks when the request begins.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, an email and a password typed twice, and checks them locally. If all pass, it
+ * Collects a name, an email and a password typed twice. A filled field is checked locally when the
+ * user leaves it, and every field is checked again on the register tap. If all pass, the tap
  * sends them through SignupHelper on the shared thread pool. The reply arrives as a profile JSON
  * string in a callback that hides the progress bar. That callback then either shows the server's
  * error or stores the account through SigninActivity.storeSignin. isLoading ties the two callbacks
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,10 @@
  * Creates an email account (name, email, password twice). The new account is signed in and stored
  * as SigninActivity stores one; REGISTER is posted (AccountFragment turns it into SIGNIN) and the
  * screen closes.
+ * <p>
+ * Mistakes are marked while the form is being filled in: a field is judged when the user leaves it,
+ * and the repeated password is judged again whenever the first one changes. Empty fields are only
+ * marked on the register tap.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -48,6 +55,10 @@
     private EditText et_password_email;
     private EditText et_password_email_submit;
     private ProgressBar progress_bar;
+    /**
+     * The input fields from top to bottom; the first wrong one gets the focus on a failed tap.
+     */
+    private EditText[] fields;
 
     private PreferenceHelper preferenceHelper;
     /**
@@ -70,6 +81,8 @@
         et_password_email = findViewById(R.id.et_password_email);
         et_password_email_submit = findViewById(R.id.et_password_email_submit);
         progress_bar = findViewById(R.id.progress_bar);
+        fields = new EditText[]{et_name, et_account_email, et_password_email, et_password_email_submit};
+        watchFields();
         TextView btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,40 +114,11 @@
         if (isLoading) return;
         // Hides the keyboard first so the error markers and the snackbar are not covered.
         GlobalHelper.hideKeyboard(this);
-        final String name = et_name.getText().toString().trim();
-        final String email = et_account_email.getText().toString().trim();
-        final String password = et_password_email.getText().toString().trim();
-        String passwordAgain = et_password_email_submit.getText().toString().trim();
-
-        // Every field is checked before returning, so all errors appear on one tap rather than one
-        // per tap.
-        boolean valid = true;
-        if (name.isEmpty()) {
-            et_name.setError(getString(R.string.can_not_null));
-            valid = false;
-        }
-        if (email.isEmpty()) {
-            et_account_email.setError(getString(R.string.can_not_null));
-            valid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            et_account_email.setError(getString(R.string.invalid_email));
-            valid = false;
-        }
-        if (password.isEmpty()) {
-            et_password_email.setError(getString(R.string.can_not_null));
-            valid = false;
-        } else if (password.length() < 6) {
-            et_password_email.setError(getString(R.string.invalid_password));
-            valid = false;
-        }
-        if (passwordAgain.isEmpty()) {
-            et_password_email_submit.setError(getString(R.string.can_not_null));
-            valid = false;
-        } else if (!passwordAgain.equals(password)) {
-            et_password_email_submit.setError(getString(R.string.match_submit_password));
-            valid = false;
-        }
-        if (!valid) return;
+        if (!checkAllFields()) return;
+
+        final String name = textOf(et_name);
+        final String email = textOf(et_account_email);
+        final String password = textOf(et_password_email);
 
         VoidCallback onPre = new VoidCallback() {
             @Override
@@ -171,6 +155,92 @@
     }
 
     /**
+     * Judges each field when the user leaves it and keeps the mark on the repeated password in step
+     * with the first password.
+     */
+    private void watchFields() {
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                checkIfFilled((EditText) v);
+                // A changed password can make a repeat that used to match wrong.
+                if (v == et_password_email) checkIfFilled(et_password_email_submit);
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(onLeave);
+        }
+
+        et_password_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears a mark here. Half-typed passwords always differ, so a new mismatch
+                // is not shown until the field is left.
+                if (fieldError(et_password_email_submit) == null)
+                    et_password_email_submit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks or clears one field, but leaves an empty one alone: it may simply not be reached yet.
+     */
+    private void checkIfFilled(EditText field) {
+        if (textOf(field).isEmpty()) return;
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * Marks every wrong field, clears the others and moves the focus to the first wrong one. True
+     * when nothing is wrong.
+     */
+    private boolean checkAllFields() {
+        // Every field is checked before returning, so all errors appear on one tap rather than one
+        // per tap.
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) firstWrong = field;
+        }
+        if (firstWrong == null) return true;
+        // The text of an error is only shown on the focused field; the others show an icon.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * What is wrong with the field's present text, or null when it is fine.
+     */
+    private String fieldError(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) return getString(R.string.can_not_null);
+        if (field == et_account_email && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+            return getString(R.string.invalid_email);
+        if (field == et_password_email && text.length() < 6)
+            return getString(R.string.invalid_password);
+        if (field == et_password_email_submit && !text.equals(textOf(et_password_email)))
+            return getString(R.string.match_submit_password);
+        return null;
+    }
+
+    /**
+     * The trimmed text of a field, as it is both checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The "message" of the reply's "Err", or null when there is none.
      */
     private static String errorMessage(String json) {
